The tip dialog can be reused for both of its prompts, "add a child" and "log in", but its button has only one action for both. A screen that shows either prompt from one dialog has to swap the action before every show, and forgetting to do so sends a user who is asked to log in to the add-child screen, or the other way round. Let callers give each prompt its own button action once, up front. Screens that set just the single shared action must keep working exactly as they do now.

The dialog is filled in one of two ways, by showAddKid or by showM, and the comment above showAddKid promises that one instance can switch between them across shows. That promise holds for what the user sees: each method sets the title, message, centring and button text anew. It does not hold for what the button does. The click handler reads the single field onClickListener, calls click() on it if it is not null, and dismisses. Nothing in that handler knows which prompt is up.

The cause is that the choice of prompt is never remembered. showAddKid and showM go straight to the text views and then to show(), so by the time the user taps, the only trace of the variant is the text on screen. A caller that wants different behaviour has to assign the listener again before each show, and the dialog gives no hint when that step is forgotten.

This matters because the two prompts lead to different places. Some screens pair an add-child action with showAddKid, others pair a login action with showM, and the base activity calls both show methods. For a screen that keeps one instance for both, the natural setup is to wire the actions once when the dialog is created, and that is what the class cannot express today.

I want two optional listeners, one per prompt, alongside the existing one. The show methods record which prompt they are filling in, and the click handler asks a small private method for the listener that belongs to it. If that prompt has no listener of its own, the method returns onClickListener, so the shared action becomes the fallback.

Another way would be to pass the variant to the listener, by giving click() a parameter. That breaks every lambda and method reference written against the present no-argument interface, and it pushes the branching into each caller. A second method on the interface would be no better, since the callers rely on it having a single abstract method. Keeping OnClickListener as it is and adding setters leaves all of that alone.

I also considered having showAddKid and showM copy the right listener into onClickListener just before showing. That is shorter, but the field is public and can be set directly, so overwriting it would destroy a value the caller put there. After one login prompt, the shared action would be gone for the next add-child prompt. Recording the variant and choosing at click time never writes to the public field.

Choosing at click time has a second benefit. Today a listener assigned while the dialog is already up still takes effect, because the handler reads the field when the button is tapped. If I resolved the listener inside the show methods, that would stop working for late assignments. Reading everything in the handler keeps that behaviour for the shared listener and gives the new ones the same. It also means that switching prompts while the dialog is up changes the action together with the text.

Take an instance where the shared listener opens the add-child screen and showM() is called. Under the present lines, a tap finds onClickListener non-null and runs the add-child action, although the message is tip_please_login_to_experience_full_features. With the new lines and a login listener set through setOnLoginClickListener, the recorded prompt is LOGIN, the login listener is found first, and the login action runs. Calling showAddKid() next on the same instance records ADD_KID; with no add-child listener set, the tap falls through to onClickListener and opens the add-child screen, which is right.

Now take a caller that only uses setOnClickListener and then showM(). The recorded prompt is LOGIN, loginClickListener is null, and the method returns onClickListener, the same object the handler calls today. If nothing at all is set, the result is null, the check skips the call, and the dialog just dismisses as before. The order of click() first and dismiss() second is untouched, so the comment saying that the listener still sees the dialog as showing remains true.

There is one state in which no prompt has been recorded: the inherited show() called before either show method. The recorded value is then null, neither comparison matches, and the shared listener is used, which is also what happens now. Passing null to either new setter removes that prompt's own action and returns it to the shared one, so I mark the parameter as nullable and say so in the comment. A private enum for the two prompts is enough; callers pick a prompt through the show methods and have no need to name it.

Some comments have to follow. The description at the top speaks of one optional listener, which would no longer be the whole story. The note on the public field should say that it serves any prompt without its own listener, while keeping the reason it is public. The note above showAddKid should mention that each variant also settles which listener the button uses, since that is the part of the switching promise that was missing.

A test should pin down the precedence rather than the texts. With all three listeners set, a tap after showM() must run only the login one, and a tap after showAddKid() on the same instance only the add-child one. With only the shared listener set, both prompts must run it. I would also cover clearing a specific listener with null, and assigning one after the dialog is already up, because those two cases are the ones a later move of the lookup into the show methods would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Shows an 80%-width prompt with a title, message and single button, filled in one of two fixed
- * ways: asking the user to add a child, or asking them to log in. The button calls the optional
- * listener and then closes the dialog. The layout's checkbox row is always hidden here. The
- * context must be an Activity because the width is read from its window manager.
+ * ways: asking the user to add a child, or asking them to log in. Each prompt can have its own
+ * button listener; a prompt without one uses the shared listener. All listeners are optional. The
+ * button calls the chosen listener, if any, and then closes the dialog. The layout's checkbox row
+ * is always hidden here. The context must be an Activity because the width is read from its
+ * window manager.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -32,9 +34,24 @@
     private LinearLayout llCheck;
 
     /**
-     * Public, so it can be set directly as well as through setOnClickListener.
+     * Runs for any prompt that has no listener of its own. Public, so it can be set directly as
+     * well as through setOnClickListener.
      */
     public LoginTipDialog.OnClickListener onClickListener;
+
+    /**
+     * The two prompts this dialog can be filled with.
+     */
+    private enum Tip {
+        ADD_KID,
+        LOGIN
+    }
+
+    // Null until showAddKid or showM has run once.
+    private Tip shownTip;
+    // Either may stay null; that prompt then uses onClickListener.
+    private LoginTipDialog.OnClickListener addKidClickListener;
+    private LoginTipDialog.OnClickListener loginClickListener;
     private Context context;
     Button buSub;
 
@@ -55,8 +72,9 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // The listener runs before dismiss, so it still sees the dialog as showing.
         buSub.setOnClickListener(v -> {
-            if(onClickListener!=null){
-                onClickListener.click();
+            LoginTipDialog.OnClickListener listener = currentListener();
+            if(listener!=null){
+                listener.click();
             }
             dismiss();
         });
@@ -72,6 +90,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets what the button does for the add-a-child prompt, in place of onClickListener.
+     * Null hands that prompt back to onClickListener.
+     */
+    public void setOnAddKidClickListener(@Nullable LoginTipDialog.OnClickListener listener) {
+        addKidClickListener = listener;
+    }
+
+    /**
+     * Sets what the button does for the login prompt, in place of onClickListener.
+     * Null hands that prompt back to onClickListener.
+     */
+    public void setOnLoginClickListener(@Nullable LoginTipDialog.OnClickListener listener) {
+        loginClickListener = listener;
+    }
+
+    /**
+     * Picks the listener for the prompt last shown. Called at click time, so a listener set or a
+     * prompt switched while the dialog is up still counts.
+     */
+    @Nullable
+    private LoginTipDialog.OnClickListener currentListener() {
+        LoginTipDialog.OnClickListener own = null;
+        if (shownTip == Tip.ADD_KID) {
+            own = addKidClickListener;
+        } else if (shownTip == Tip.LOGIN) {
+            own = loginClickListener;
+        }
+        return own != null ? own : onClickListener;
+    }
+
     public void setWidth(float ratio) {
         Window dialogWindow = getWindow();
         Display d = ((Activity) (context)).getWindowManager().getDefaultDisplay();
@@ -83,10 +132,12 @@
         dialogWindow.setAttributes(p);
     }
     /**
-     * Each variant sets the title, message, centring and button text anew, so one instance can
-     * switch between variants across shows.
+     * Each variant sets the title, message, centring and button text anew, and records itself so
+     * that the button uses the matching listener. One instance can therefore switch between
+     * variants across shows.
      */
     public void showAddKid() {
+        shownTip = Tip.ADD_KID;
         tvTitle.setText(R.string.str_tip);
         tvMsg.setText(R.string.tip_you_not_added_child_add_first);
         tvMsg.setGravity(Gravity.CENTER);
@@ -94,6 +145,7 @@
         show();
     }
     public void showM() {
+        shownTip = Tip.LOGIN;
         tvTitle.setText(R.string.str_tip);
         tvMsg.setText(R.string.tip_please_login_to_experience_full_features);
         tvMsg.setGravity(Gravity.CENTER);
